The exceeded-tickets table shows each farmer's distance from the device, but the rows come out in whatever order the local database returns them. A field worker scanning for the closest farmer has to read the whole Distance column, and with many open tickets the nearest visit can be far down the table. The tickets should be listed nearest first, with tickets whose distance cannot be worked out placed after all located ones and kept in their existing relative order. Tapping a row must still open that same ticket's appointment screen.

Today onCreateView fills list from databaseHandler.getAITicket with fixed filters, calls getGpsLocation so that AppointmentActivity.latitude and longitude hold the device position, and then builds values row by row from list.get(i). The Distance cell in column 1 is computed inside that loop, from the ticket's latitude and longitude strings and the stored device coordinates, and rounded to whole kilometres. Nothing reorders the tickets, so the table follows the database order, and the one value that tells a worker where to go first is not used for ordering at all.

The constraint that shapes the fix is alignment. RowClickListener turns a rowIndex back into a ticket with list.get(rowIndex), and the file's own comments stress that row i is built from list.get(i). So I must not reorder values alone. The natural point is to sort list itself after getGpsLocation has stored the position and before the values array is created. The loop then builds rows in the new order, and the click listener keeps working unchanged because it indexes the same, now sorted, list.

Another option would be to compute the distances once in the loop, keep them next to the row arrays, and sort both together. That would mean untangling the existing distance block and keeping a second parallel structure in step with list, which is exactly the kind of alignment the click handling depends on. Sorting list up front with a comparator keeps the row-building loop and its "No Farmers location" and per-row exception behaviour as they are. The price is computing each distance a few extra times during the sort, which is trivial for a table of tickets.

For the sort key I want a helper that gives the distance in metres for one ticket. It returns Float.MAX_VALUE whenever a distance cannot be had: a null or empty ticket coordinate, a null device coordinate, a device coordinate equal to 0.0 (the same sentinel the loop already treats as "no position"), or a coordinate string that Double.parseDouble rejects. Returning MAX_VALUE puts all of those after every located ticket. Sorting on raw metres rather than the rounded kilometre figure also orders two tickets that both show "3 KM" by their true distance.

Collections.sort is stable, which matters in two cases. Tickets without a usable distance all share MAX_VALUE, so they keep their database order among themselves at the bottom. And when the stored device position is null or 0.0, every ticket gets MAX_VALUE and the table keeps exactly today's order. The comparator uses Float.compare, which gives a consistent total order even if a parsed coordinate makes the distance NaN. I will write it as an anonymous Comparator in the file's older style and add imports for Collections and Comparator next to the existing java.util ones.

The device coordinates are boxed, since the current code calls equals on them, so the helper checks them against null before calling equals. That avoids the NullPointerException the loop currently absorbs in its per-row catch. The sort also returns early if list is null, so that case falls through to the existing try block just as it does now, instead of failing earlier in the new sort.

A worked example: suppose the database returns A, a farmer about 12.4 km away, then B at about 2.6 km, then C with an empty latitude. Today the rows read "12 KM", "3 KM", "No Farmers location", and tapping row 0 opens A. After the change list becomes B, A, C, the rows read "3 KM", "12 KM", "No Farmers location", and tapping row 0 opens B. This holds because both the row and the intent extras come from list.get(0). If instead the stored device latitude is 0.0, all three keys are MAX_VALUE and the order stays A, B, C.

Besides the code, some comments need updating. The header comment says rows follow list and should now say that list is sorted nearest first before the rows are built. The HEADER javadoc describes the Distance column and should mention that rows are ordered by it. The comment above getGpsLocation explains why it runs before the rows, and the new sort call goes right after it with a short note that the sort happens before any row exists.

Callers are unaffected in form. AIAppointmentActivity still adds the fragment the same way, and the background-jobs test only asks that some row hold ticket "2004", which is still true because sorting neither adds nor drops tickets. Only the visible order changes, and that is the requested behaviour.

A test should seed three tickets like the example, set the static device position, and check that the Distance column reads in ascending order, with unlocated tickets last in their original relative order. It should then click row 0 and check that the started intent carries the nearest ticket's TicketID. A second case should set the device latitude to 0.0 and check that the database order is kept unchanged.

@@ -2,9 +2,10 @@
  * Shows open AI tickets from the local database in a table, adds each farmer's distance from the
  * device, and opens the appointment screen for a tapped row when the user's role allows it.
  * onCreateView loads the tickets and calls getGpsLocation to store the device position in
- * AppointmentActivity's static latitude and longitude. It then builds one table row per ticket, in
- * the same order as list. RowClickListener maps a row index back into list, so the rows and list
- * must stay aligned.
+ * AppointmentActivity's static latitude and longitude. It then sorts list nearest first, placing
+ * tickets without a usable distance last, and builds one table row per ticket, in the same order
+ * as list. RowClickListener maps a row index back into list, so the rows and list must stay
+ * aligned.
  */
 package com.ixtatro.sanjeevani.ai;
 
@@ -38,6 +39,8 @@
 import de.codecrafters.tableview.model.TableColumnDpWidthModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AITicketExceedFragment extends Fragment {
@@ -46,7 +49,8 @@
     RelativeLayout relativeLayout;
     /**
      * Ten column titles. Rows in values use indexes 0 to 9 in the same order, and Distance in
-     * column 1 is computed rather than copied from the ticket.
+     * column 1 is computed rather than copied from the ticket. Rows are ordered by that distance,
+     * nearest first.
      */
     private static final String[] HEADER = {
             "Ticket ID", "Distance", "FarmerID", "FarmerName", "Village ID", "VillageName", "Status Name", "BreedName", "Complaint Date", "Mobile Number"};
@@ -101,6 +105,8 @@
         // position. When permission is only being requested, the position stored earlier is used
         // instead.
         getGpsLocation();
+        // Orders list nearest first before any row is built, so row indexes still match list.
+        sortByDistance();
         try {
             // Rows are sized at list.size() plus two, by 11 columns; any cell that is never set
             // stays null.
@@ -221,6 +227,48 @@
     }
 
     /**
+     * Sorts list so the nearest farmers come first. The sort is stable, so tickets without a
+     * usable distance keep their database order after all located ones, and the whole list keeps
+     * its database order when no device position is stored.
+     */
+    private void sortByDistance() {
+        if (list == null) {
+            return;
+        }
+        Collections.sort(list, new Comparator<AITickets>() {
+            @Override
+            public int compare(AITickets first, AITickets second) {
+                return Float.compare(distanceForSort(first), distanceForSort(second));
+            }
+        });
+    }
+
+    /**
+     * Distance in metres between the ticket's farmer and the stored device position, or
+     * Float.MAX_VALUE when either position is missing or a coordinate cannot be parsed.
+     */
+    private float distanceForSort(AITickets ticket) {
+        String latitude = ticket.getLatitude();
+        String longitude = ticket.getLongitude();
+        if (latitude == null || longitude == null || latitude.equals("") || longitude.equals("")
+                || AppointmentActivity.latitude == null || AppointmentActivity.longitude == null
+                || AppointmentActivity.latitude.equals(0.0) || AppointmentActivity.longitude.equals(0.0)) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            Location startpoint = new Location("");
+            startpoint.setLatitude(Double.parseDouble(latitude));
+            startpoint.setLongitude(Double.parseDouble(longitude));
+            Location endpoint = new Location("");
+            endpoint.setLatitude(AppointmentActivity.latitude);
+            endpoint.setLongitude(AppointmentActivity.longitude);
+            return startpoint.distanceTo(endpoint);
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    /**
      * Maps a tapped row back to its ticket by index and hands that ticket's details to the
      * appointment screen.
      */
